Choosing a result by number only works when the recognised text is nothing but digits. Everyday recognizer output such as "number 3", "3." or "#3" never matches, so the user's choice is silently lost. The number should be picked out of the spoken text. When it holds more than one number, such as "2 or 3", the text should still resolve to nothing.

In the number mode, `resolve` trims the text and tests it against `digitsPattern`, which is anchored as `^\d*$`. Only a string made wholly of digits gets through. Anything else falls through to the final `return null`. Speech recognizers seldom hand back a bare number when the user says a phrase like "number three" or "option 3". Sometimes they add trailing punctuation. In all those cases the lookup in the `SparseArray` is never tried, even though the number the user meant is right there in the text. The `trim()` call shows the code already expects some noise around the digits, but it only copes with whitespace.

The fix is to search the text for a run of digits instead of requiring the whole text to be one. I will turn the pattern into an unanchored `\d+` and use `Matcher.find()`. One option is to strip every non-digit character and parse what remains. That would glue "2 or 3" into 23 and pick an entry the user never named. So after the first run is found, I call `find()` once more. If a second run exists, the text is ambiguous and `resolve` returns null, which is what such text gives today. The found digits then go through the same `Integer.valueOf` and the same `SparseArray` lookup. They also serve as both the name and the text of the `Result`. For a bare "3" that is exactly what the trimmed text gave before, so callers see no change for plain input. The comment on that return and the comment on the field both need rewording, and `java.util.regex.Matcher` needs an import.

A few examples. Today "number 3" fails the anchored pattern and gives null. With the change it finds "3", looks up key 3, and returns a `Result` named "3" when an entry exists. Today "3" gives a `Result` named "3", and it still does. Today "2 or 3" gives null. With the change the first run is "2", the second `find()` hits "3", and it still gives null.

There are some edge cases. The empty string used to match `^\d*$` and then fail inside `Integer.valueOf`. Now it finds no run at all and returns null directly, so the old remark about the pattern matching the empty string goes away. A run too long for an int, such as "99999999999", still ends in the `NumberFormatException` catch and gives null, and that comment stays true. A leading minus sign is not part of `\d+`, so "-3" resolves to 3. That seems acceptable for spoken choices, where negative indices make no sense. Ordinals written with digits, such as "3rd", now resolve to 3, which is probably what the user meant. The `RESULT_NAME` branch is untouched.

A test should check that "3", " 3 ", "number 3" and "3." all reach key 3. It should check that "2 or 3", "", "three" and "99999999999" give null. It should also check that a text whose single number has no entry in the cached `SparseArray` gives null.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MultipleResultProvider implements ResultProvider {
@@ -26,9 +27,9 @@
 	private final Context context;
 	private final String resultType;
 	/**
-	 * Also matches the empty string, which Integer.valueOf then rejects.
+	 * Finds each run of digits in the spoken text, such as the "3" in "number 3".
 	 */
-	private static final Pattern digitsPattern = Pattern.compile("^\\d*$");
+	private static final Pattern digitsPattern = Pattern.compile("\\d+");
 
 	public MultipleResultProvider(final Context context, final String resultType) {
 
@@ -50,10 +51,16 @@
 		}
 		else {
 			final String strArg = arg.trim();
-			if (digitsPattern.matcher(strArg).matches()) {
+			final Matcher digitsMatcher = digitsPattern.matcher(strArg);
+			if (digitsMatcher.find()) {
+				final String digits = digitsMatcher.group();
+				if (digitsMatcher.find()) {
+					// More than one number, such as "2 or 3", is ambiguous and gives null.
+					return null;
+				}
 				final Integer intArg;
 				try {
-					intArg = Integer.valueOf(strArg);
+					intArg = Integer.valueOf(digits);
 				}
 				catch (final NumberFormatException e) {
 					// Digits too large for an int, such as "99999999999", also end here and give
@@ -63,8 +70,8 @@
 				final SparseArray<ActionResult> singleIdData = (SparseArray<ActionResult>) sharedCache.get("mulitpleResultsNumbers");
 				final ActionResult actionResult = singleIdData.get(intArg.intValue());
 				if (actionResult != null) {
-					// The trimmed digits serve as both the name and the text of the result.
-					return new Result<Object>(strArg, strArg, actionResult);
+					// The found digits serve as both the name and the text of the result.
+					return new Result<Object>(digits, digits, actionResult);
 				}
 			}
 		}
